The markets screen keeps each row's label in onCreate and the screen that row opens in onItemClick, linked only by list position. Reordering, adding or removing a market means editing both places in step, and a slip silently opens the wrong screen. The "bildirim" back-navigation rule is also written out twice, once for the back button and once for the up arrow, and the home-screen launch exists in three copies. Each label should be declared together with its screen, and back and up should share one rule. What users see and where each tap leads must stay the same.

Today onCreate builds a List<String> with three add calls: "Pamuk Piyasası", "Çek.siz Kuru Üzüm" and "Haftalık Piyasa Yorumları". onItemClick then uses an if/else chain on position: 0 calls openCottonMarket, 1 calls openDryGrape and 2 calls openWeeklyComments. Nothing ties the second label to DryGrapeActivity except both sides putting it second. The code already admits this. The comment above the adds explains the mapping, and the file header warns that reordering one side means reordering the other. A warning comment is the sign of a structure that should carry the rule itself.

The openers are declared in a different order from their positions. openWeeklyComments comes before openDryGrape, while onItemClick calls DryGrape for position 1 and WeeklyComments for position 2. The existing comment has to spell out that "the third label's screen is opened by the second branch". That is exactly the kind of mismatch that leads someone to fix the wrong side.

I want one table in which each row holds both the label and the target activity class. onCreate reads the labels from it in order, and onItemClick indexes the same table by position. A small private static nested class with a label and a Class<?> target, held in a static final array, is enough. The rows are CottonMarketActivity, DryGrapeActivity and WeeklyMarketCommentsActivity, in the order the list shows them now. Moving a row then moves its label and its destination together, and adding a market is a single new row.

I considered keeping the if/else chain and only centralising the labels into constants. That still leaves two parallel sequences to keep in step. I also thought about a switch keyed on label strings, but that ties navigation to display text, which is worse. A parallel array of classes next to a parallel array of labels is the same problem in a new shape. Pairing the two in one row is the only option that removes the coupling.

The three public openers, openCottonMarket, openWeeklyComments and openDryGrape, are public, so other code may call them. I keep their names and signatures. Their bodies shrink to a call into a private openMarket(Class<?>) that builds the same plain Intent, with no extras or flags, and calls startActivity. onItemClick uses that same helper with the row's target. Every path that opens a market therefore goes through one place, and the opener doc comment moves to openMarket and says so.

onItemClick today ignores any position outside 0 to 2 because no branch matches. With a table, I keep that by returning early when position is below 0 or at or above MARKETS.length. The comment changes from naming the literal range to "outside the table", so it stays true when rows are added.

The second half of the rewrite is navigation. onBackPressed checks hasExtra("bildirim") and getStringExtra("bildirim").equals("bildirim"). If both hold, it starts HomeScreenActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK; otherwise it calls finish(). The android.R.id.home case in onOptionsItemSelected repeats the same check and the same two outcomes in its own words. The R.id.menu_home case builds the same flagged HomeScreenActivity intent a third time. If the rule for the notification route ever changes, it has to change identically in two places, and the flag combination in three.

I split this into three private methods. isOpenedFromNotification holds the extra check. openHomeScreen builds and starts the cleared-task home intent. leaveScreen picks between openHomeScreen and finish. onBackPressed becomes a call to leaveScreen, the up-arrow case calls leaveScreen, and the menu_home case calls openHomeScreen. The doc comment that described the rule moves onto leaveScreen, where the rule now lives. onOptionsItemSelected's doc is updated to point there too.

I keep the extra condition exactly as written, hasExtra followed by getStringExtra(...).equals(...), only with the key held in a constant whose value is still "bildirim". Turning it around to compare from the literal side would change what happens for an odd extra. That is not what this work is about, and callers should see no difference at all. The key and the compared value stay the same string, so any notification that launches this screen today still takes the home route.

onOptionsItemSelected keeps its shape. Both handled cases still break out of the switch and fall through to return super.onOptionsItemSelected(item), so its return value does not change. The local Intent variable declared before the switch is no longer used by any case once the cases call the helpers, so it goes. onCreateOptionsMenu and the ActionBar setup are untouched.

Two examples, taken from the current lines. A tap on position 1 runs the position==1 branch, calls openDryGrape, and starts DryGrapeActivity. Under the table version, MARKETS[1] is the "Çek.siz Kuru Üzüm" row whose target is DryGrapeActivity, so openMarket starts the same activity with the same plain intent. A back press with the "bildirim" extra set to "bildirim" today starts HomeScreenActivity with NEW_TASK | CLEAR_TASK. With the helpers, isOpenedFromNotification returns true, and openHomeScreen starts the same intent with the same flags. With no extra, both versions call finish().

The header comment at the top of the file currently says the labels are tied to onItemClick only by position. After this change that is false, so it is rewritten to say that label and screen are declared together in one table. The sentence about back and up stays, because the behaviour it describes does not change. The comment inside onCreate that explains which position opens which activity is replaced with one that says row n both shows and opens the n-th table entry.

onCreate still builds a List<String> and hands it to NavMenuAdapter with nav_menu_list_item, so the adapter and its imports are unaffected. The list just fills in a loop over the table instead of three literal adds. The labels, their order and their count are identical. HomeScreenActivity opens this screen with a plain intent, and the existing test looks up marketsListView, so both keep working unchanged.

A test should pin down that the adapter shows the three labels in the current order. For each position 0, 1 and 2, clicking the row should start CottonMarketActivity, DryGrapeActivity and WeeklyMarketCommentsActivity respectively. It should also check that back and the up arrow finish the screen without the extra and start HomeScreenActivity with both clear-task flags when "bildirim" is set to "bildirim". Finally, menu_home should always start that flagged home intent.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of three market screens and opens the one the user taps. The labels added in
- * onCreate are tied to onItemClick only by list position, so reordering one side means reordering
- * the other. Back and up lead to HomeScreenActivity in a cleared task when the screen was launched
- * with the "bildirim" extra set to "bildirim", and finish it otherwise.
+ * Shows a list of three market screens and opens the one the user taps. Each row's label and the
+ * screen it opens are declared together in one table, so rows can be reordered, added or removed in
+ * a single place. Back and up lead to HomeScreenActivity in a cleared task when the screen was
+ * launched with the "bildirim" extra set to "bildirim", and finish it otherwise.
  */
 package tr.org.jalbeza;
 
@@ -25,40 +25,89 @@
 
 public class MarketsHomeActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
-     * Each opener starts its activity with a plain intent, carrying no extras or flags.
+     * Extra key, and the value it must carry, for screens opened from a notification.
      */
-    public void openCottonMarket() {
-        Intent intent = new Intent(this, CottonMarketActivity.class);
+    private static final String EXTRA_BILDIRIM = "bildirim";
+
+    /**
+     * One row of the market list: the label shown and the activity it opens.
+     */
+    private static final class MarketEntry {
+        final String label;
+        final Class<?> target;
+
+        MarketEntry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The list is drawn in this order, and a tap on a row opens that row's own target, so a label
+     * and its screen can only move together.
+     */
+    private static final MarketEntry[] MARKETS = {
+            new MarketEntry("Pamuk Piyasası", CottonMarketActivity.class),
+            new MarketEntry("Çek.siz Kuru Üzüm", DryGrapeActivity.class),
+            new MarketEntry("Haftalık Piyasa Yorumları", WeeklyMarketCommentsActivity.class),
+    };
+
+    /**
+     * Starts the given market activity with a plain intent, carrying no extras or flags. The
+     * named openers below are kept for callers and go through here as well.
+     */
+    private void openMarket(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
+    public void openCottonMarket() {
+        openMarket(CottonMarketActivity.class);
+    }
+
     public void openWeeklyComments() {
-        Intent intent = new Intent(this, WeeklyMarketCommentsActivity.class);
-        startActivity(intent);
+        openMarket(WeeklyMarketCommentsActivity.class);
     }
     public void openDryGrape() {
-        Intent intent = new Intent(this, DryGrapeActivity.class);
-        startActivity(intent);
+        openMarket(DryGrapeActivity.class);
+    }
+
+    /**
+     * Back and the up arrow share one rule, see leaveScreen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     /**
      * The extra must be present and equal to "bildirim" for the home route, where the clear-task
      * flag leaves HomeScreenActivity alone in the task; otherwise the screen just finishes.
      */
-    @Override
-    public void onBackPressed() {
-        // Intent'i al
-        Intent intent = getIntent();
-        if (intent.hasExtra("bildirim") && intent.getStringExtra("bildirim").equals("bildirim")) {
+    private void leaveScreen() {
+        if (isOpenedFromNotification()) {
             // bildirim extra var ve değeri "bildirim" ise HomeScreenActivity açılacak
-            Intent homeScreenIntent = new Intent(this, HomeScreenActivity.class);
-            // Geri dönüldüğünde HomeScreenActivity'nin daha önceki aktivitelerin stack'ine eklenmesini engelle
-            homeScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(homeScreenIntent);
+            openHomeScreen();
         } else {
             // Intent extras yok veya "bildirim" dışındaki bir değer varsa, geri dön
             finish();
         }
+    }
+
+    private boolean isOpenedFromNotification() {
+        // Intent'i al
+        Intent intent = getIntent();
+        return intent.hasExtra(EXTRA_BILDIRIM) && intent.getStringExtra(EXTRA_BILDIRIM).equals(EXTRA_BILDIRIM);
+    }
+
+    /**
+     * Opens HomeScreenActivity in a cleared task, so no earlier screen is left behind it.
+     */
+    private void openHomeScreen() {
+        Intent homeScreenIntent = new Intent(this, HomeScreenActivity.class);
+        // Geri dönüldüğünde HomeScreenActivity'nin daha önceki aktivitelerin stack'ine eklenmesini engelle
+        homeScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(homeScreenIntent);
     }
 
     @Override
@@ -69,13 +118,12 @@
         actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.actionbar_bg));
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Position order matters: 0 opens CottonMarketActivity, 1 DryGrapeActivity and 2
-        // WeeklyMarketCommentsActivity, so the third label's screen is opened by the second branch
-        // in onItemClick's order of declaration.
+        // The labels come from MARKETS in table order, and onItemClick reads the same table, so
+        // row n both shows and opens MARKETS[n].
         List<String> markets = new ArrayList<String>();
-        markets.add("Pamuk Piyasası");
-        markets.add("Çek.siz Kuru Üzüm");
-        markets.add("Haftalık Piyasa Yorumları");
+        for (MarketEntry market : MARKETS) {
+            markets.add(market.label);
+        }
 
         // This activity handles item clicks itself, and NavMenuAdapter draws each label with
         // nav_menu_list_item.
@@ -93,47 +141,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A position outside 0 to 2 matches no branch and does nothing.
-        if (position==0) {
-            openCottonMarket();
+        // A position outside the table does nothing.
+        if (position < 0 || position >= MARKETS.length) {
+            return;
         }
-        else if (position==1) {
-            openDryGrape();
-        }
-        else if (position==2) {
-            openWeeklyComments();
-        }
+        openMarket(MARKETS[position].target);
     }
 
     /**
      * Both handled cases still fall through to the superclass, whose result is returned. The home
-     * item always opens HomeScreenActivity in a cleared task; the up arrow follows the
-     * onBackPressed rule.
+     * item always opens HomeScreenActivity in a cleared task; the up arrow follows the same
+     * leaveScreen rule as the back button.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        Intent intent;
         switch (id) {
             case R.id.menu_home:
                 // Navigate to HomeScreenActivity
-                intent = new Intent(this, HomeScreenActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openHomeScreen();
                 break;
             case android.R.id.home:
                 // Geri tuşuna basıldığında yapılacak işlemler burada olacak
-                Intent currentIntent = getIntent();
-                if (currentIntent.hasExtra("bildirim") && currentIntent.getStringExtra("bildirim").equals("bildirim")) {
-                    // "bildirim" değeri "bildirim" ise HomeScreenActivity'ye yönlendir
-                    intent = new Intent(this, HomeScreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-                    // Aksi halde geri dön
-                    finish();
-                }
+                leaveScreen();
                 break;
             default:
                 break;
